Control requests made while a video is still loading are lost. Pausing during preparation does nothing, so the video starts by itself moments later, possibly after the user has left the screen. Stopping or dragging the seek bar in that period is ignored too, and playback always begins at zero. The player should honour what was last asked of it during loading: stay paused if paused or stopped, play if asked to play again, and begin at the requested position. With no such request, a new source should still play automatically from the beginning.

The trouble sits between setDataSource and the prepared callback. prepareAsync returns at once, sourceSet becomes true, and prepared stays false until the platform calls onPrepared. For a remote video that gap can last seconds. In that window pause, stop, start and seekTo all test prepared && !released, find it false, and return without a trace. Nothing records that the call was made, so nothing can act on it later, and the caller gets no sign that it was dropped.

The prepared callback then makes it worse, because it sets prepared, reports progress and calls start unconditionally. So a pause that arrives during loading is not merely late, it is overridden. The fragment that owns the player calls pause, togglePlayPause and seekTo on it. Its pause call probably comes from leaving the screen, and there the result is sound starting from a video nobody is looking at.

Take a source of 200000 ms. The caller sets it, calls pause one second later, and preparation ends after three seconds. Today pause sees prepared as false and does nothing, onPrepared calls start, and the video plays. What I want is that pause leaves a note, the callback reads it, and the player ends up prepared, silent, at position zero, with the caller's own prepared listener still told as before.

The second example is a seek. With the same source, seekTo(0.25f) during loading is discarded today and playback begins at 0 ms. Afterwards the fraction 0.25 is kept, and once the source is prepared it goes through the ordinary seekTo, which multiplies it by the now known duration and asks for 50000 ms. Keeping the fraction rather than a millisecond value is forced, since no duration exists before preparation ends.

Two pieces of state are enough: whether to play when ready, which defaults to true, and an optional seek fraction. I use a nullable Float for the second rather than a magic number such as -1, because seekTo accepts any float and I do not want a caller's odd value to be mistaken for the absence of a request. When several seeks arrive during loading, the latest replaces the earlier ones, which is what dragging a bar means.

I considered a separate preparing flag, but the existing flags already describe the window: a source is set, it is not prepared, and the player is not released. A fourth boolean would have to be cleared on error, reset and release, and one forgotten place would leave it stale. Deriving the condition avoids that. The error handler clears sourceSet, so after a failed load the control calls are true no-ops again until another source is set.

The derived condition has one wrinkle. After a normal stop, sourceSet is still true and prepared is false, so a start or seekTo made then is also noted. That is harmless: the prepared callback follows prepareAsync, which setDataSource calls, and setDataSource puts both requests back to their defaults. The comment on the helper should say so, because a reader will otherwise stop at exactly that case.

Where the defaults are restored matters. I do it right after sourceSet becomes true, inside the try, and not at the top of the method. If mediaPlayer.setDataSource throws because an earlier source is still being prepared, that earlier preparation carries on, and a pause already noted for it must survive. Once the new source is accepted, anything noted for an older one must not leak into it, or the next video would mysteriously refuse to play.

stop during preparation needs a decision of its own. The platform leaves calling stop on a preparing MediaPlayer undefined, so I do not forward it. I call off the automatic start and drop the noted seek, since stopping means giving up on the position too. The source still finishes preparing, and a later start works straight away. That differs from a stop after preparation, where prepared is cleared and the source has to be prepared again.

togglePlayPause is the one where intuition can mislead. It could flip the noted request, so that a tap during loading cancels the automatic start. But isPlaying is false at that stage and the progress report says the same, so the controls probably offer play. A tap on play that prevents playing would be wrong. Leaving the branch alone sends the toggle to start, which asks for playback and so also undoes an earlier pause. Only its comment needs correcting.

In the callback the order is: prepared first, because seekTo and start are gated on it; then the seek; then the progress report; then start if still wanted. Seeking before the report means the controls are probably not sent a position of zero just before a jump, though the exact position reported while a seek is in flight is up to the platform. The seek also precedes start, so the opening frames are not played by mistake.

When start is skipped, the repeating progress loop is never posted, which is right for a paused player. The single report before it still goes out, so the controls learn the duration and see playing as false, and the user can press play. Calls noted during preparation send no report of their own, because nothing that a report carries has changed yet.

For callers that make no request while loading, the sequence is the same as today: prepared, report, start, then their listener. The visible difference is for those that do call pause, stop or seekTo early. One thing still has to be checked in the fragment: that it does not pause immediately after setting a source while relying on that being ignored. I think it unlikely, but such code would now leave the video waiting for a tap.

Tests should pin down the window with a player whose prepared callback can be fired by hand. Pause then prepared must give no playback; pause, toggle, then prepared must give playback; seekTo(0.25f) on 200000 ms must give one seek to 50000 before start; two seeks must give only the second. Stop after a noted seek must leave neither seek nor start. Finally, a pause noted for one source, followed by reset and a new source, must still let the new one play by itself.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MediaPlayer behind three flags (sourceSet, prepared, released) that gate each call
- * into it, so control calls made in the wrong state do nothing and the time getters return zero.
+ * into it. The time getters return zero unless the source is prepared. Control calls made while it
+ * is still being prepared are noted and carried out once it is ready; in any other wrong state
+ * they do nothing.
  * The constructor installs wrapping callbacks, and each set*Listener replaces one of them: it does
  * the flag and progress bookkeeping first, then forwards to the caller's listener if there is one.
  * In normal use, setDataSource starts asynchronous preparation. The prepared callback sets
- * prepared and starts playback. start posts a main-thread runnable that sends a PlayStatus to the
+ * prepared, makes the seek asked for in the meantime, if any, and starts playback unless it was
+ * paused or stopped in the meantime. start posts a main-thread runnable that sends a PlayStatus to the
  * progress listener every 500 ms until pause, stop, reset, completion, error or release removes
  * it. released is never cleared, so after release every gated method stays a no-op.
  */
@@ -69,12 +72,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // prepared has to be true before start() runs, because start is gated on it.
-                // Playback therefore begins on its own as soon as preparation ends, before the
-                // caller's listener is told.
-                prepared = true;
-                notifyProgress();
-                start();
+                // Carries out what was asked for during preparation. Without any request, playback
+                // begins on its own. Either way this comes before the caller's listener is told.
+                finishPreparing();
                 if (null != listener) {
                     listener.onPrepared(mp);
                 }
@@ -114,7 +114,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Clearing both flags makes the getters return 0 and turns start, pause and seekTo
-                // into no-ops until a source is prepared again.
+                // into no-ops until a source is set again.
                 sourceSet = false;
                 prepared = false;
                 notifyProgress();
@@ -160,6 +160,10 @@
                 mediaPlayer.setDataSource(context, uri);
                 mediaPlayer.prepareAsync();
                 sourceSet = true;
+                // Requests noted for an earlier source must not carry over to this one, so each
+                // accepted source begins with the default of playing from the beginning.
+                playWhenPrepared = true;
+                pendingSeek = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,6 +179,12 @@
             prepared = false;
             notifyProgress();
             handler.removeCallbacks(progressRunnable);
+        } else if (isAwaitingPrepared()) {
+            // Stopping a MediaPlayer that is still preparing is undefined, so only the automatic
+            // start and any noted seek are called off. The source still becomes prepared, and
+            // start works from then on.
+            playWhenPrepared = false;
+            pendingSeek = null;
         }
     }
 
@@ -185,6 +195,9 @@
             // Runs the progress runnable on the next main-loop turn. From then on it reschedules
             // itself every 500 ms.
             handler.post(progressRunnable);
+        } else if (isAwaitingPrepared()) {
+            // Takes back an earlier pause or stop made during the same preparation.
+            playWhenPrepared = true;
         }
     }
 
@@ -193,12 +206,17 @@
             mediaPlayer.pause();
             notifyProgress();
             handler.removeCallbacks(progressRunnable);
+        } else if (isAwaitingPrepared()) {
+            // There is nothing to pause yet, but the prepared callback must not start playback.
+            // A noted seek is kept, so a later start begins at that position.
+            playWhenPrepared = false;
         }
     }
 
     public void togglePlayPause() {
-        // isPlaying is false when unprepared, so the toggle falls through to start, which is also
-        // a no-op in that state.
+        // isPlaying is false when unprepared, so the toggle falls through to start. During
+        // preparation that asks for playback once the source is ready, which fits the progress
+        // report: it says playing is false at that point, so a toggle means play.
         if (isPlaying()) {
             pause();
         } else {
@@ -233,6 +251,10 @@
             // progress is a fraction of the duration in milliseconds, e.g. 0.25 of 200000 ms seeks
             // to 50000 ms.
             mediaPlayer.seekTo((int) (getDuration() * progress));
+        } else if (isAwaitingPrepared()) {
+            // The duration is not known yet, so the fraction itself is kept and turned into a
+            // position once the source is prepared. A later seek replaces an earlier one.
+            pendingSeek = progress;
         }
     }
 
@@ -277,9 +299,43 @@
         return mediaPlayer.getVideoHeight();
     }
 
+    /**
+     * True while a source has been set but cannot be played yet, which is when control calls are
+     * noted for later. It is also true after stop, where noting a request is harmless: no prepared
+     * callback follows until setDataSource is called again, and that puts the requests back to
+     * their defaults.
+     */
+    private boolean isAwaitingPrepared() {
+        return sourceSet && !prepared && !released;
+    }
+
+    /**
+     * Marks the source as prepared and carries out the noted requests. The seek comes first, so
+     * that playback does not begin at the old position, and then the start, unless it was called
+     * off.
+     */
+    private void finishPreparing() {
+        // prepared has to be true first, because seekTo and start are both gated on it.
+        prepared = true;
+        if (pendingSeek != null) {
+            float progress = pendingSeek;
+            pendingSeek = null;
+            seekTo(progress);
+        }
+        notifyProgress();
+        if (playWhenPrepared) {
+            start();
+        }
+    }
+
     private boolean sourceSet;
     private boolean prepared;
     private boolean released;
+    // Whether the prepared callback starts playback; start, pause and stop change it while the
+    // source is being prepared
+    private boolean playWhenPrepared = true;
+    // Fraction of the duration to seek to once prepared, or null if no seek was asked for
+    private Float pendingSeek;
     // Reports progress every 500 ms while playing
     private final Runnable progressRunnable = new Runnable() {
         @Override
